The pinned timeline item carries progress figures, but callers can't easily tell whether an item is finished or how many steps are left. Today each screen would have to redo the arithmetic and handle overshoot, a missing maximum and percentage-only items by itself. The item should answer both questions directly and consistently, so pinned cards can show a "done" state or a remaining count without duplicating the logic.

The item exposes the raw progress figures, progressCount and progressMax, plus two derived values. getProgress returns their ratio without clamping, so 3 of 4 gives 0.75 and 5 of 4 gives 1.25, and it returns 0 when progressMax is 0. getProgressPercent caps progressPercent at 100. Nothing says whether the item is complete or how much is left. A caller that wants either has to re-derive it from these values. The raw ratio overshoots and a zero maximum collapses to 0, so it is easy to get wrong. For example, 0 could be read as "not started" for an item that only reports a percentage.

I want two read-only answers on the model itself: a remaining step count and a completed flag. Both follow the file's existing methods: no new fields, no change to the JSON mapping, and nothing touches equals or hashCode. Equality stays on the tag and the progress string. The adapter compares items by tag and hash code, so diffing behaves the same. The methods in this class are in alphabetical order, so getRemainingCount goes between getProgressString and getResources, and isCompleted goes after hashCode.

I considered deriving completion from getProgress() >= 1, but that returns 0 for a missing maximum and would call a percentage-only item at 100 unfinished. Instead, isCompleted uses the counts when progressMax is positive and falls back to progressPercent >= 100 otherwise. The percent check uses the raw field. Any value of 100 or more counts as done, which matches what the cap in getProgressPercent would show. I also treat a negative progressMax as unknown rather than dividing or subtracting with it. That is a little stricter than getProgress, which only guards against exactly zero, but a negative maximum has no sensible countdown.

getRemainingCount returns 0 when no positive maximum exists, because there is nothing to count down. Otherwise it returns progressMax minus progressCount, floored at 0 with Math.max, so overshoot never gives a negative number. Some examples:
- 3 of 4: remaining is 1 and isCompleted is false.
- 5 of 4: plain subtraction would give -1; the new method gives 0, and isCompleted is true, consistent with the 1.25 from getProgress.
- progressMax 0 with progressPercent 130: remaining is 0 and isCompleted is true, while getProgressPercent still reports 100.
- progressMax 0 with progressPercent 40: isCompleted is false.

Tests should cover these cases:
- exact completion (4 of 4)
- overshoot (5 of 4)
- partial progress (3 of 4)
- a zero and a negative maximum, with percentages just below and at 100

They should also confirm that equals and hashCode are unaffected by the counts.

@@ -125,6 +125,18 @@
 		return progress;
 	}
 
+	public int getRemainingCount()
+	{
+		// Steps still to go before the item is done. Without a positive maximum there is nothing
+		// to count down, and overshooting the maximum never yields a negative number: 3 of 4
+		// gives 1, 5 of 4 gives 0.
+		if (progressMax <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, progressMax - progressCount);
+	}
+
 	public int getResources()
 	{
 		return resources;
@@ -147,4 +159,15 @@
 		result = 31 * result + (progress != null ? progress.hashCode() : 0);
 		return result;
 	}
+
+	public boolean isCompleted()
+	{
+		// Prefer the counts when a positive maximum is given, so 4 of 4 and 5 of 4 are both
+		// complete. Items that only carry a percentage are complete once it reaches 100.
+		if (progressMax > 0)
+		{
+			return progressCount >= progressMax;
+		}
+		return progressPercent >= 100;
+	}
 }
